A fast fling can leave the floating total-assets title stuck half-collapsed over the rows, because only the first row drives it. Once the list is scrolled past that row, the title should sit fully collapsed in the toolbar. Tapping the title should bring the list back to the top.

The scroll listener computes a collapse fraction from the first row's top, but only while `findFirstVisibleItemPosition()` returns 0. Each `onScrolled` call reports a whole frame's delta, and a fling can move the header from partly visible to fully off screen between two calls. When that happens the title keeps the last values it got. Take a `scrollRange` of 176px. If the last callback with position 0 saw a top of -88, the title is left at 21sp, shifted up 88px and halfway to centre. When the next callback reports position 2, nothing changes, so the title hangs mid-screen over the rows. Once the header is gone, there is also no quick way back up.

For callbacks with a first visible position above 0, I want the title pinned at the fully collapsed state. Those are the values the existing formula gives at a fraction of 1: text size 18, translationY of `-scrollRange`, and the full centring offset for translationX. With the example above and position 2, the title goes to 18sp, -176px and the full centre offset, sitting in the toolbar. I add this as an `else if (firstVisibleItemPosition > 0)` branch next to the existing one rather than restructuring the whole block. That keeps the first-row interpolation untouched and skips `NO_POSITION`, which is -1. That value should not occur anyway, because the adapter always holds the header row. `scrollRange` is already computed earlier in the same callback, so the branch can use it directly. The comment saying the title stays where the last callback left it becomes false and has to be rewritten.

With the title reliably in the toolbar, it becomes a natural control for returning to the top. I attach a click listener in `initViews` right after `setupTitleView()`, since `titleView` exists from that point. The listener calls `smoothScrollToPosition(0)` on the recycler view. A linear layout manager aligns the target row's top when scrolling backwards. The smooth scroll also fires `onScrolled` along the way, so the title expands back through the existing interpolation without extra code. Tapping while already at the top scrolls nothing and leaves the title unchanged.

A test should fling or scroll directly to a later position and check that the title's translationY equals `-scrollRange` with a text size of 18sp. It should then perform a click on the title and check that the first visible position returns to 0.

@@ -156,7 +156,7 @@
                 }
                 int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Only the first row drives the effect; once it has scrolled out of view the title
-                // stays where the last callback left it.
+                // is pinned fully collapsed, so a fast fling cannot leave it halfway.
                 if (firstVisibleItemPosition == 0) {
                     View firstVisibleItemView = mRecyclerView.getChildAt(0);
                     // Fraction collapsed, clamped to 0..1. Example: scrollRange 176 and a
@@ -176,6 +176,12 @@
                     // collapsed.
                     int translationX = (ScreenUtils.getScreenWidth() - width) / 2 - DensityUtils.dpToPx(getApplicationContext(), 16);
                     titleView.setTranslationX(translationX * percentScroll);
+                } else if (firstVisibleItemPosition > 0) {
+                    // Same values the block above produces at a fraction of 1.
+                    titleView.setTextSize(18);
+                    titleView.setTranslationY(-scrollRange);
+                    int translationX = (ScreenUtils.getScreenWidth() - titleView.getWidth()) / 2 - DensityUtils.dpToPx(getApplicationContext(), 16);
+                    titleView.setTranslationX(translationX);
                 }
             }
         });
@@ -193,6 +199,13 @@
         adapter.setItems(items);
 
         setupTitleView();
+        // Tapping the title returns the list to its first row, which also expands the title again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
         // Posting defers showing the spinner and the first load by 20ms; pull-to-refresh later
